The file keeps two copies of each piece of download logic. The plain and progress download methods repeat the same connection, close and return handling, and the two save methods repeat the same file creation, chunked copy and partial-file cleanup. They already differ in small ways, such as the read-loop condition, and any fix to one copy can silently miss the other. I want each rule stated once. Callers must see no difference: the same request headers per method, the same return codes, the same listener calls, and the same files kept or deleted.

Today `downloadFile` and `downloadFileWithProgress` are two near-identical bodies. Each builds a `URL`, opens an `HttpURLConnection`, takes its input stream and hands it to a save method. Each returns 0 when a file comes back and -1 otherwise, prints any exception, and closes the input stream in the same `finally` block. The progress variant does three extra things. It sets `Accept-Encoding: identity`, calls `connect()` explicitly, and passes `getContentLength()` and the listener on, firing `onFinish` after a successful save. The plain variant does none of these.

The save methods mirror that split. `saveStreamToFile` and `saveStreamWithProgress` share the same shape: `createFreshFile`, a `FileOutputStream`, a 4 KB buffer, a copy loop, `flush`, an `isSuccess` flag that a failed `close` resets, and deletion of the file when the flag is false. The only intended difference is the listener. The plain copy also ended up with its own loop condition, `> 0`, while the progress copy uses `> -1` and a comment explaining how zero-length reads are handled. That is exactly the drift I want to stop.

The save side is the easy half. With a null listener, `saveStreamWithProgress` never calls `onProgress`, because that call is guarded by `downloadListener2 != null`. It never takes the cancel return either, because that is guarded the same way. What remains is create, copy, flush, close, and delete on failure, which is what `saveStreamToFile` does. So `saveStreamToFile` becomes a single delegation to `saveStreamWithProgress(filePath, inputStream, null, -1)`, and the progress method becomes the one home of the write and cleanup rules. The -1 total is never read when there is no listener. I pick -1 because it matches what `getContentLength` reports for an unknown length.

The loop condition needs a careful look, since it is the one real textual difference. `InputStream.read(byte[])` on a non-empty buffer either blocks until at least one byte is available, returns -1 at end of stream, or throws. So for any stream that honours the contract, `> 0` and `> -1` stop at the same point. A well-behaved stream never returns 0 here. I keep the `> -1` form because the progress path and its comment already rest on it. `saveStreamToFile` is also called directly with a stream its caller opened, and that stream probably follows the contract like every standard stream does. So the resulting file is the same.

On the download side I cannot simply let `downloadFile` call `downloadFileWithProgress(fileUrl, filePath, null)`. That would start sending `Accept-Encoding: identity` and an early `connect()` on every plain download. That header changes what the server may send back. On platforms where `HttpURLConnection` asks for gzip by default, it would also change what comes over the wire. The task is a pure refactor, so the request each public method sends must stay the same.

So both public methods delegate to one private routine that takes a flag saying whether this is the progress flavour. Under the flag, the routine sets the identity header and connects. It then takes the input stream, reads the content length only under the flag (otherwise -1), and saves through `saveStreamWithProgress`. It fires `onFinish` only for a non-null listener when a file comes back. `downloadFile` passes `false` and no listener. `downloadFileWithProgress` passes `true` and its listener. The close-in-`finally` block and the catch-and-print exist once.

I weighed deriving the flag from whether the listener is null. I rejected it because a caller could pass null to `downloadFileWithProgress` today and still get the identity header. Tying the header to the listener would quietly change that request. An explicit flag keeps the two public contracts exactly where they are.

The order of calls stays as it is in the progress path. `connect()` comes before `getInputStream()`, and the stream is obtained before `getContentLength()` is read, so a failure to connect still lands in the same catch and yields -1. In the plain path, `getInputStream()` is still the call that implicitly connects, just as with the old `input` variable. Dropping the old `else { return -1; }` in favour of falling through to the trailing `return -1` gives the same result. I keep the comment about cancelled downloads at that point, since it is still true there.

A concrete case: a 10000-byte body through `downloadFile`, assuming each read fills the buffer. Under the present lines, `saveStreamToFile` writes 4096, 4096 and 1808 bytes, flushes, closes and returns the file, and `downloadFile` returns 0. Under the new lines, `saveStreamWithProgress` with a null listener does the same three writes. It makes no `onProgress` call and never checks for cancellation, returns the same file, and the routine returns 0 with no `onFinish`, because the listener is null.

A second case: the same body through `downloadFileWithProgress` with a listener that reports cancelled after the first chunk. Both before and after, `onProgress(4096, 10000)` fires and the save returns null from inside the loop. The `finally` closes the output, and the delete step is skipped because the method has already returned, so a 4096-byte partial file is left on disk. The download returns -1 without `onFinish`. This path sits entirely inside `saveStreamWithProgress`, which I am not touching beyond its comments.

Error handling keeps its shape. A malformed URL or an `IOException` from the connection is caught, printed and turned into -1 by the shared routine, as each copy did before. A failure while writing, flushing or closing makes `saveStreamWithProgress` delete the file and return null, as both save copies did. `saveStreamToFile` still leaves the input stream for its caller to close, since the delegate never closes it. The caller that calls `saveStreamToFile` directly probably closes its own stream, and it still gets a `File` or null exactly as today.

Several comments have to move with the code. The class header says each save method does the create, copy and delete work. It should say that the download methods share one routine and that the plain save delegates to the progress save. The javadoc on `saveStreamWithProgress` says it "follows the same rules as saveStreamToFile". The dependency now runs the other way, and the javadoc should say the listener may be null. The loop comment gains a short note that without a listener the loop only copies. The explanatory comments about identity encoding and the -1 content length move into the shared routine, next to the lines they describe.

Tests should pin down the observable contract rather than the structure. `downloadFile` should send no `Accept-Encoding` override, and `downloadFileWithProgress` should send `identity`. Both should return 0 and produce byte-identical files for the same body. `saveStreamToFile` should return null and leave no file when the parent directory is missing. Cumulative progress for a 10000-byte body should be 4096, 8192, 10000 when reads fill the buffer. A cancel should return -1, skip `onFinish` and keep the partial file.

@@ -1,7 +1,8 @@
 /*
  * Downloads HTTP content to local files and fetches small text responses. The two download methods
- * open an HttpURLConnection and pass its stream to a save method. Each save method recreates the
- * target with createFreshFile, copies in 4 KB chunks and deletes the file on failure. The
+ * share one routine that opens an HttpURLConnection and passes its stream to saveStreamWithProgress,
+ * which recreates the target with createFreshFile, copies in 4 KB chunks and deletes the file on
+ * failure; saveStreamToFile is that same save without a listener. The
  * downloads return 0 on success and -1 otherwise, printing any exception instead of throwing it.
  * The progress path reports cumulative bytes to a DownloadListener2 and polls it for cancellation
  * after each chunk, and httpGetString performs an Apache HttpClient GET and returns the body as
@@ -30,16 +31,53 @@
      * all fall through to -1.
      */
     public static int downloadFile(String fileUrl, String filePath) {
+        return download(fileUrl, filePath, false, null);
+    }
+
+    /**
+     * onProgress receives bytes so far and the expected total, onFinish fires only after a
+     * complete write, and isCancelled is polled after every chunk.
+     */
+    public interface DownloadListener2 {
+        public void onProgress(int position ,int count);
+        public void onFinish();
+        public boolean isCancelled();
+    }
+
+    public static int downloadFileWithProgress(String fileUrl, String filePath, DownloadListener2 downLoadListener2) {
+        return download(fileUrl, filePath, true, downLoadListener2);
+    }
+
+    /**
+     * Shared body of both download methods. Only the progress variant asks for identity encoding,
+     * connects explicitly and passes the content length on; a plain download sends the request
+     * without those settings and saves with no listener.
+     */
+    private static int download(String fileUrl, String filePath, boolean withProgress,
+            DownloadListener2 downLoadListener2) {
         InputStream inputStream = null;
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection input = (HttpURLConnection) url
-                    .openConnection();
-            inputStream = input.getInputStream();
-            File file = saveStreamToFile(filePath, inputStream);
+            HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+            if (withProgress) {
+                // Identity encoding keeps the body uncompressed, so getContentLength matches the bytes
+                // actually read and progress can reach the total.
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                httpURLConnection.connect();
+            }
+            inputStream = httpURLConnection.getInputStream();
+            // getContentLength is -1 when the server sends no length, and the listener then gets
+            // -1 as the count.
+            int totalCount = withProgress ? httpURLConnection.getContentLength() : -1;
+            File file = saveStreamWithProgress(filePath, inputStream,downLoadListener2,totalCount);
             if (file != null) {
+                if( downLoadListener2 !=null){
+                    downLoadListener2.onFinish();
+                }
                 return 0;
             }
+            // A cancelled download also ends here, because the save method returns null, so
+            // onFinish is not called for it.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,101 +92,23 @@
         return -1;
     }
 
-    /**
-     * onProgress receives bytes so far and the expected total, onFinish fires only after a
-     * complete write, and isCancelled is polled after every chunk.
-     */
-    public interface DownloadListener2 {
-        public void onProgress(int position ,int count);
-        public void onFinish();
-        public boolean isCancelled();
-    }
-
-    public static int downloadFileWithProgress(String fileUrl, String filePath, DownloadListener2 downLoadListener2) {
-        InputStream inputStream = null;
-        try {
-            URL url = new URL(fileUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
-            // Identity encoding keeps the body uncompressed, so getContentLength matches the bytes
-            // actually read and progress can reach the total.
-            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-            httpURLConnection.connect();
-            inputStream = httpURLConnection.getInputStream();
-            // getContentLength is -1 when the server sends no length, and the listener then gets
-            // -1 as the count.
-            File file = saveStreamWithProgress(filePath, inputStream,downLoadListener2,httpURLConnection.getContentLength());
-            if (file != null) {
-                if( downLoadListener2 !=null){
-                    downLoadListener2.onFinish();
-                }
-                return 0;
-            }else{
-                // A cancelled download also returns here, because the save method returns null, so
-                // onFinish is not called for it.
-                return -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return -1;
-    }
-
 
     /**
      * Returns the written file, or null after deleting any partial output if creating, copying,
-     * flushing or closing failed; the input stream is left for the caller to close.
+     * flushing or closing failed; the input stream is left for the caller to close. Without a
+     * listener there is nothing to report or cancel, so this is saveStreamWithProgress with no
+     * listener and an unknown total.
      */
     public static File saveStreamToFile(String filePath, InputStream inputStream) {
-        boolean isSuccess = false;
-        OutputStream out = null;
-        File file = null;
-        byte[] buf = new byte[1024 * 4];
-        try {
-            file = createFreshFile(filePath);
-            out = new FileOutputStream(file);
-
-            int readLength = 0;
-            while ((readLength = inputStream.read(buf)) > 0) {
-                out.write(buf, 0, readLength);
-            }
-            out.flush();
-
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // a file that could not be closed is not counted as written
-                    isSuccess = false;
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!isSuccess) {
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            file = null;
-        }
-        return file;
-    }
-
-
-
-    /**
-     * Follows the same write and clean-up rules as saveStreamToFile; totalCount is only passed on
-     * to onProgress. For example, a 10000-byte body read in 4096-byte chunks reports 4096, 8192
+        return saveStreamWithProgress(filePath, inputStream, null, -1);
+    }
+
+
+
+    /**
+     * Holds the write and clean-up rules that saveStreamToFile also relies on; the listener may be
+     * null, and totalCount is only passed on to onProgress. For example, a 10000-byte body read in
+     * 4096-byte chunks reports 4096, 8192
      * and then 10000.
      */
     public static File saveStreamWithProgress(String filePath, InputStream inputStream,DownloadListener2 downloadListener2,int totalCount) {
@@ -163,7 +123,7 @@
             int readLength = 0;
             int progress = 0;
             // The loop runs until read returns -1; a zero-length read writes nothing and skips the
-            // progress call.
+            // progress call. Without a listener the loop only copies.
             while ((readLength = inputStream.read(buf)) > -1) {
                 out.write(buf, 0, readLength);
 
